The order screen always opens on the unpaid tab, so a screen that wants to send the user straight to the orders waiting for an answer, or to the answered ones, cannot do that. The message fragment should accept a starting tab when it is created, with matching tab colors, and fall back to the first tab for anything invalid. Fragments created the usual way should behave exactly as they do now.

Today `setViewPager` builds the three child fragments and then calls `dataBinding.viewPager.setCurrentItem(0)` under a comment saying it starts from the first page. Only after that does it set the `MessageFragmentPagerAdapter`. So the starting page is fixed at 0, and the call comes before the pager has an adapter, where it probably does nothing useful anyway. Nothing lets whoever creates the fragment choose another tab. The static `instance` field is only filled in once a view exists, so it cannot serve that purpose at creation time.

The usual way to pass a creation-time choice into a fragment is its arguments bundle, through a static factory. Arguments survive the framework recreating the fragment, which a setter or a static field would not. So I plan a public `newInstance(int initialTab)` that stores the value under a public key constant, so callers can also build the bundle themselves. `setViewPager` reads it back. I considered a public method on the live fragment that switches tabs. That only helps once the view exists, and `dataBinding` is already public for that kind of poking, so the arguments route is the one that fills a real gap.

The read happens after `setAdapter`, so the pager has pages to move to. I clamp the value against `fragmentList.size()`, which is 3 at that point, and anything below 0 or at 3 or above becomes 0. The page change listener is attached later in the same method, so moving the pager at this point does not reach `onPageSelected`. I therefore call `selectTab(initialTab)` directly to color the chosen tab white and the others `message_tab_text`. Inside `selectTab` the repeated `setCurrentItem` for the current page changes nothing. I pass `false` for smooth scrolling so the screen does not visibly slide on first show. A fragment built with the plain constructor has no arguments, so it gets 0 and lands on the unpaid tab, as it does today. The only extra effect is that `selectTab(0)` sets the colors for the first tab explicitly. That is the same coloring a swipe back to the first page already produces, so it should match the initial layout.

Two examples. A caller using `newInstance(2)` today has no such option and sees the unpaid page. With the change, the pager shows the `FinishedAnswerFragment` page and `finishedAnswer` is the white tab. A caller using `newInstance(5)`, or `newInstance(-1)`, gets page 0 with `unPaid` white, rather than an out-of-range pager position.

A test should create the fragment through `newInstance` with 1 and check that the current pager item is 1 and that `waitAnswer` has the white color. It should check that 3 and -1 both land on item 0. It should also check that a fragment created without arguments still starts at item 0. No other file needs to change, and the old comment about always starting from the first page is replaced by one describing the new default.

@@ -52,6 +52,23 @@
      * appends, so a second view creation leaves six entries, not three.
      */
     public static ArrayList<AdvisoryOrderBean> list;
+
+    /**
+     * Argument key for the tab shown first: 0 unpaid, 1 waiting for an answer, 2 answered.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a MessageFragment that opens on the given tab; values outside 0 to 2 fall back to
+     * the first tab.
+     */
+    public static MessageFragment newInstance(int initialTab) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -110,10 +127,20 @@
 
         //设置Viewpager预加载页面数
         dataBinding.viewPager.setOffscreenPageLimit(2);
-        //从第一个页面开始
-        dataBinding.viewPager.setCurrentItem(0);
         // The child fragment manager keeps the pages nested in this fragment's lifecycle.
         dataBinding.viewPager.setAdapter(new MessageFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
+        //从参数指定的页面开始,默认第一个页面
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = 0;
+        }
+        // The page listener is not attached yet, so the tab colors are set here directly.
+        dataBinding.viewPager.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
 
         dataBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
